The start-up interstitial screen loses track of where it is when it is paused, detached or told to leave more than once. After a pause, it no longer reacts to unaccepted GDPR consent. Asking it to load again can start a second request, or fetch another ad after one has already been shown. A callback that arrives while the ad is being shown can be missed, which leaves the user on the loader. Please make the screen show at most one ad, keep watching consent after a pause, and leave exactly once.

The presenter tracks its progress with two booleans, `started` and `exited`. `startAdLoading` returns early only when `exited` is true, then sets `started` to true without checking it. So the only question the code can answer is whether the screen has left. It cannot tell whether a load is already running, or whether an ad has been handed to the display and the screen is only waiting to go.

The first consequence concerns a pause. `attach` subscribes to `getPrivacyState()` and binds that subscription, and `onPause` calls `clearDisposables()`. That call drops everything bound so far, so the privacy watch goes together with the load. `startAdLoading` can request an ad again afterwards, but it goes straight from the two flags to the load, and the subscription is made in `attach`. Consent that turns out to be unaccepted after a pause therefore no longer makes the screen leave, although the header comment promises that it does.

The second consequence concerns repeated loads. Suppose `startAdLoading` is called twice with no pause in between. `exited` is false both times, so both calls pass the check, and two requests with two separate timeouts run side by side. Each result would then try to show an ad or leave the screen. I want the second call to do nothing while the first load is still running.

The third consequence comes after an ad has appeared. `onInterstitialShown` posts `exit(false)` with a delay of 400 ms, and `detach` removes whatever is pending on `mainHandler`. If the screen is detached 200 ms after the ad appears, the delayed exit is dropped and `exited` is still false. When the screen is attached again and `startAdLoading` runs, it requests a second ad. With the new code the progress is still `SHOWING`, so the same call runs `exit(false)` and the screen leaves without another request.

`showAd` also has an ordering problem. It calls `ad.show()` first and adds its listener only after `show` has returned true. If the controller reports failure or success from inside `show`, nobody is listening yet. The screen then has neither an immediate exit nor a delayed one, and it stays up. Whether the controller really calls back that early still has to be checked, but registering the listener first costs little and makes the answer irrelevant.

Finally, `exit` has no guard of its own. Take an ad that appears at 0 ms and an unaccepted consent state that arrives at 150 ms. Today `exit(true)` runs at 150 ms, and unless a detach comes in between, the posted `exit(false)` runs at 400 ms and asks for the screen to be removed a second time. With the new code the call at 150 ms cancels the pending one, hands the ad back and removes the screen, and nothing is left to run at 400 ms.

I replace both booleans with one private `Stage` value: `IDLE`, `LOADING`, `SHOWING` or `EXITED`. The smaller alternative is to check `started` and reset it in `onPause`. That would stop parallel loads, but it would still not separate a cancelled load, which should be repeated, from an ad that has already been shown, which should not. A third boolean could express that, but it would also allow combinations that make no sense, such as exited and loading at once.

`startAdLoading` then decides by stage. In `LOADING` and `EXITED` it returns. In `SHOWING` it calls `exit(false)`, which keeps the ad in the same way as the normal exit after a shown ad. In `IDLE` it moves to `LOADING` and carries on with the request. If a caller asks for a load during the 400 ms wait, the screen therefore leaves a little earlier than it otherwise would. I accept that, because such a call probably means that the user is back on the loader.

Cancelling a load goes into `stopLoading`, which clears the disposables, marks the privacy watch as gone and turns `LOADING` back into `IDLE`. `onPause`, `detach` and `exit` all use it. The reset in `detach` matters because the new check on `LOADING` would otherwise block a load after the screen is attached again. `SHOWING` is deliberately left alone there, since that is what prevents the second ad.

The privacy subscription moves into `watchPrivacyState`, which does nothing if the watch is already alive. `attach` calls it as before, and `startAdLoading` calls it too, so the watch comes back after a pause without being doubled on the first start. I considered leaving the watch out of what `onPause` clears. However, consent could then remove the screen while it is paused, which does not happen today, and the presenter would need a second set of disposables.

The other helper, `stopWaitingForAd`, removes the registered listener and clears `mainHandler`. At present, `detach` clears only the handler, so a callback that comes later can still post a new delayed exit, which defeats the comment in `detach`. With the listener removed as well, nothing from the ad reaches a detached screen. The cost is that an ad that fails after the detach is no longer handed back through this listener. The next `startAdLoading` leaves and keeps the ad in that case.

In `showAd` the stage becomes `SHOWING` and the listener is registered before the `isReady()` and `show()` checks. If either check returns false, `exit(true)` runs as it does now, and it removes the listener on the way. If the failure callback arrives during `show` and `show` still returns true, the stage is already `EXITED`. The call to `onAdShown` is then skipped, because reporting an ad as shown after handing it back would be wrong.

A caller can notice one more difference: only the first `exit` counts. An `exit(true)` that follows an `exit(false)` no longer hands the ad back. In addition, `exit` now cancels a running load, so a late result cannot show an ad over the next screen, and a late timeout is not handled either. Removing the screen probably cancels the load already, but I still have to check that nothing relies on a result that arrives after the exit.

Tests should pin down the sequences rather than the stage itself. Two `startAdLoading` calls in a row should cause one ad request. A pause followed by `startAdLoading` should request an ad again, and unaccepted consent should then still remove the screen. A detach within 400 ms of the ad appearing, followed by `attach` and `startAdLoading`, should remove the screen without a request. A fake controller that fails inside `show` should lead to one hand-back and one removal, and an `exit(true)` followed by an `exit(false)` should also remove the screen once.

@@ -3,8 +3,10 @@
  * experiment and watches privacy state. startAdLoading requests an ad and waits at most
  * loadTimeout milliseconds for its first result. A loaded, ready ad is shown and the screen leaves
  * 400 ms after it appears; a false result, a load error, a failed show or unaccepted GDPR consent
- * makes it leave at once. exit sets exited so a later startAdLoading does nothing, optionally
- * hands the ad back to InterstitialOnStartManager and removes this screen by its key.
+ * makes it leave at once. onPause drops a running load and the privacy watch; the next
+ * startAdLoading resumes both, or leaves if an ad was already shown. Only the first exit counts:
+ * it stops all pending work, optionally hands the ad back to InterstitialOnStartManager and
+ * removes this screen by its key.
  */
 package mobi.garlavel.interstitial
 
@@ -38,9 +40,13 @@
     private val appExperimentsHelper: GarlaVelAppExperimentsHelper
 ) : BasePresenter() {
 
-    private var started = false
+    private var stage = Stage.IDLE
+    private var privacyWatched = false
+    /**
+     * Registered on the ad controller from just before show until its first callback.
+     */
+    private var showListener: DefaultInterstitialAdListener? = null
     private var startTimeMillis = 0L
-    private var exited = false
     private var cacheEnabled = false
     /**
      * Read once at construction, while the other experiment values are read again in attach.
@@ -65,32 +71,60 @@
             experiment.expirationTimeMinutes
         )
         interstitialOnStartManager.onInterstitialLoadingStarted()
+        watchPrivacyState()
+    }
+
+    override fun detach() {
+        super.detach()
+        stopLoading()
+        // Drops the ad listener and a pending delayed exit so neither can run after detach.
+        stopWaitingForAd()
+    }
+
+    /**
+     * If forceClearAd is true, the ad controller is passed to onInterstitialFinished. If false,
+     * the ad is kept, as after a shown ad, or after a load error when the cache is enabled.
+     * Calls after the first one do nothing.
+     */
+    fun exit(forceClearAd: Boolean) {
+        if (stage == Stage.EXITED) return
+        stopLoading()
+        stopWaitingForAd()
+        stage = Stage.EXITED
+        if (forceClearAd) {
+            interstitialOnStartManager.onInterstitialFinished(adController)
+        }
+        navigationController.removeScreensByKey(SCREEN_INTERSTITIAL_LOADER)
+    }
+
+    fun onPause() {
+        stopLoading()
+    }
+
+    private fun watchPrivacyState() {
+        if (privacyWatched) return
+        privacyWatched = true
         privacyController.getPrivacyState()
             .observeOn(AndroidSchedulers.mainThread())
             .exSubscribe(this::exitIfPrivacyNotAccepted)
             .bind()
     }
 
-    override fun detach() {
-        super.detach()
-        // Drops a pending delayed exit from showAd so it cannot run after detach.
+    /**
+     * Cancels a running load, which may then be started again, and the privacy watch.
+     */
+    private fun stopLoading() {
+        clearDisposables()
+        privacyWatched = false
+        if (stage == Stage.LOADING) {
+            stage = Stage.IDLE
+        }
+    }
+
+    private fun stopWaitingForAd() {
+        showListener?.let { adController.removeListener(it) }
+        showListener = null
         mainHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * If forceClearAd is true, the ad controller is passed to onInterstitialFinished. If false,
-     * the ad is kept, as after a shown ad, or after a load error when the cache is enabled.
-     */
-    fun exit(forceClearAd: Boolean) {
-        exited = true
-        if (forceClearAd) {
-            interstitialOnStartManager.onInterstitialFinished(adController)
-        }
-        navigationController.removeScreensByKey(SCREEN_INTERSTITIAL_LOADER)
-    }
-
-    fun onPause() {
-        clearDisposables()
     }
 
     private fun exitIfPrivacyNotAccepted(state: PrivacyState) {
@@ -102,8 +136,17 @@
     }
 
     fun startAdLoading() {
-        if (exited) return
-        started = true
+        when (stage) {
+            Stage.LOADING, Stage.EXITED -> return
+            Stage.SHOWING -> {
+                // An ad was already shown, so the screen leaves instead of requesting another.
+                exit(false)
+                return
+            }
+            Stage.IDLE -> stage = Stage.LOADING
+        }
+        // Subscribes again only if onPause dropped the watch started in attach.
+        watchPrivacyState()
         // first(false) yields the first emitted value, or false if the source completes empty.
         // timeout then fails with TimeoutException if neither arrives within loadTimeout, for
         // example 1000 ms by default.
@@ -159,26 +202,34 @@
 
     private fun showAd() {
         val ad = adController
+        val listener = object : DefaultInterstitialAdListener() {
+            override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) {
+                exit(true)
+            }
+
+            override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
+                // The listener is dropped on its first callback. After a shown ad, the screen
+                // waits 400 ms before leaving and keeps the ad.
+                stopWaitingForAd()
+                mainHandler.postDelayed({ exit(false) }, 400)
+            }
+        }
+        stage = Stage.SHOWING
+        // Registered before show so that a callback made during show is not missed.
+        showListener = listener
+        ad.addListener(listener)
         // If either check fails, the screen exits and clears the ad.
-        if (ad.isReady() && ad.show()) {
+        if (!ad.isReady() || !ad.show()) {
+            exit(true)
+        } else if (stage == Stage.SHOWING) {
             interstitialOnStartManager.onAdShown(adController)
-            ad.addListener(object : DefaultInterstitialAdListener() {
-                override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) {
-                    ad.removeListener(this)
-                    exit(true)
-                }
-
-                override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
-                    ad.removeListener(this)
-                    // Each listener removes itself on its first callback. After a shown ad, the
-                    // screen waits 400 ms before leaving and keeps the ad.
-                    mainHandler.postDelayed({ exit(false) }, 400)
-                }
-            })
-        } else {
-            exit(true)
-        }
-    }
+        }
+    }
+
+    /**
+     * SHOWING lasts from the attempt to show the ad until exit, even across a detach.
+     */
+    private enum class Stage { IDLE, LOADING, SHOWING, EXITED }
 
     companion object {
         const val SCREEN_INTERSTITIAL_LOADER = "InterstitialLoaderFragment"
